Cancelling a running PDF export does not work properly. Calling cancel on the task lets the export run to the end and keep the file. The done callback then never fires, because AsyncTask skips onPostExecute for cancelled tasks, so the caller waits forever. A cancelled export should stop early, leave no file behind, and still tell the caller that it is finished.

Today writeFile opens the output stream, builds a PdfExporter and runs export with a listener that only forwards each value to publishProgress. Nothing in that path ever checks whether the task has been cancelled. The cancel flag only changes how AsyncTask finishes. Once cancel is called, AsyncTask calls onCancelled instead of onPostExecute. This class overrides only onPostExecute, so callback.onDone never runs. Take an export that is cancelled halfway. The exporter keeps writing and the stream is closed as usual. The finished PDF stays on disk, and the caller is never told the task is over.

The task already handles failure in one place. Any exception inside the try block reaches the catch, which deletes the file, and the finally block closes the stream. So I will make cancellation behave like a failure. The progress listener is the one hook the exporter calls back into during its work. There I check isCancelled and throw a small private unchecked exception, and the existing catch deletes the file. I also check once more right after export returns. Without that, a cancel that arrives after the last progress report would still leave a complete file. I considered a flag that the exporter would poll, but that means changing PdfExporter and the Exportable interface, which are shared code. A RuntimeException leaves their signatures alone. If the exporter swallows exceptions thrown by the listener, which I still have to check, the check after export still catches the cancel and deletes the file.

For notification, I override onCancelled(Void) to call callback.onDone as well. AsyncTask runs it on the main thread after doInBackground returns, just like onPostExecute. So the callback runs exactly once per task, whether the export succeeded, failed or was cancelled. The comment on onPostExecute says it runs after every run, which is no longer true for cancelled runs, so I reword it. DocumentController builds the task with the same constructor arguments, and that keeps working. A caller that never cancels sees no difference.

As examples, take an export with several progress reports where cancel(false) comes after the first. Now the task finishes the export, keeps the file and never calls onDone. After the change, the next onProgress call throws, the file is deleted and closed, and onDone runs from onCancelled. With no cancel at all, both versions produce the file and call onDone from onPostExecute. One edge case remains. If cancel arrives during the final close, after the last check, the file is complete and stays, though onDone still runs through onCancelled. AsyncTask already skips publishing progress for a cancelled task, so no stray updates reach the listener.

A test should cancel during the first progress report and then check three things: the file no longer exists, onDone runs exactly once, and no further progress values reach the listener. A second test should check that a task that is never cancelled still keeps its file and calls onDone once.

@@ -43,6 +43,11 @@
     this.file = file;
   }
 
+  // Thrown inside the export once the task is cancelled, so writeFile stops and removes the file
+  // through its usual failure path.
+  private static final class ExportCancelledException extends RuntimeException {
+  }
+
   private Void writeFile() {
     BufferedOutputStream os = null;
     try {
@@ -54,13 +59,21 @@
       exportable.export(new ProgressListener() {
         @Override
         public void onProgress(float progress) {
+          // Stops the exporter at its next progress report once the task is cancelled.
+          if (isCancelled()) {
+            throw new ExportCancelledException();
+          }
           // publishProgress hands the value to onProgressUpdate, which AsyncTask runs on the main
           // thread.
           publishProgress(progress);
         }
       });
+      // A cancel that arrives after the last progress report still discards the file.
+      if (isCancelled()) {
+        throw new ExportCancelledException();
+      }
     } catch (Exception e) {
-      // A partial file is removed, so the done callback finds nothing to open.
+      // A partial or cancelled file is removed, so the done callback finds nothing to open.
       file.delete();
     } finally {
       // Closing flushes the buffered bytes into the file; errors while closing are ignored.
@@ -79,8 +92,15 @@
 
   @Override
   protected void onPostExecute(Void aVoid) {
-    // Called after every run, including runs where writeFile caught an exception and removed the
-    // file.
+    // Called after every run that was not cancelled, including runs where writeFile caught an
+    // exception and removed the file.
+    callback.onDone();
+  }
+
+  @Override
+  protected void onCancelled(Void aVoid) {
+    // AsyncTask calls this instead of onPostExecute for a cancelled task, on the main thread after
+    // doInBackground returns, so the caller is still told that the export is over.
     callback.onDone();
   }
 
